Pages can offer files that they build themselves as data: addresses, such as a generated picture or a short text export. Today the web view passes these on exactly like ordinary links, although the system downloader is made for fetching from a server, and here there is nothing to fetch.

Such a download should end up as a real file with a fitting extension, appear among the system's downloads with a notification, and not stall the interface. Broken content should be logged, not crash the app. The log should no longer contain the whole file. Ordinary downloads must behave as before.

The download listener in initWebView treats every address alike. It logs the five values the WebView supplies, asks the module for its activity, calls DownLoadUtils.downLoadBySystem and then steps the WebView back. That fits an address pointing at a server. It does not fit a data: address, where the text after the comma is the file itself and there is no host to contact.

I expect downLoadBySystem to wrap the platform's DownloadManager, which is probably what its name means, though that still has to be checked. DownloadManager.Request accepts only http and https and rejects other schemes with an IllegalArgumentException. So a data: address most likely throws inside the listener, and at best nothing useful is saved. Either way the cause is here: this listener picks the route and never looks at the scheme.

The natural place to decide is therefore the listener, inside the existing let on the activity. Data addresses go to a new private saveDataUrl; all others take the same call with the same four arguments. The rule that a missing activity drops the download holds for both, and so does the goBack that follows. I considered keeping the WebView on the page for data downloads, but that would give two download habits in one view, and nobody needs that settled here. Both DhWebActivity and DhWebViewContainer go through initWebView with an unchanged signature, so both gain this without any work on their side.

For parsing I need three things from the address: where the content starts, the media type, and whether it is base64. Take data:text/plain;base64,SGVsbG8= as an example. Under the present lines the whole string goes to downLoadBySystem. Under the new ones the comma is found at index 22, the header is text/plain;base64, the type is text/plain, and the content decodes to the five bytes of Hello, stored in a file whose extension comes from the platform's MIME table, normally txt.

The second shape is plain percent-encoded content, for instance data:,a%2Cb. The header there is empty, which by the format's convention means text/plain, so I fall back to that. The content becomes the three bytes a,b. Only the first comma separates header from content, so any later comma stays part of the file. I use URLUtil.decode on bytes and not Uri.decode on a string, because the latter turns the result into UTF-8 text and would damage an escape such as %FF in binary content. Running the same step before base64 decoding also helps, since a page may have escaped the plus, slash or equals characters.

Storage needs a folder that works without asking the user for permission. The app's own external Downloads folder from getExternalFilesDir does, but by itself it is hard for a user to find. Registering the finished file through DownloadManager.addCompletedDownload solves that: it lists the file with the system's downloads and shows a notification. The method is deprecated from API 29, yet it still accepts files in an app-owned external folder. MediaStore.Downloads would be the newer route, but it exists only from API 29 and would need a second path for older devices, which is a lot of branching for the same visible result.

The name cannot come from the address, because URLUtil.guessFileName would take whatever follows the last slash, and base64 text contains slashes. I let File.createTempFile produce a unique name starting with download_ and add the extension for the media type, or bin when the platform knows none. Two quick downloads therefore never overwrite each other. The cost is that a name suggested by the page is not honoured, which I accept for now.

Decoding and writing may involve several megabytes, so they run on Dispatchers.IO, launched from GlobalScope as localShareStart already does on the main dispatcher. The coroutine holds only the application context, so a closed activity is not kept alive by a slow write. An exception there would bring the process down, and several are realistic: an address with no comma, malformed escapes or base64, a full disk, or no external storage, where getExternalFilesDir returns null. I catch them in one place and log the failure. The message there does not include the address.

That leads to the first log statement, which writes the complete address. For a data: download that is the entire file as text, so I log only what precedes the comma in that case. Ordinary addresses are still logged in full. The overview comment at the top also says that downloads go to the system, so it needs a mention of the new case. Blob addresses stay out of scope: their content lives in the page and would need script cooperation to read, so they keep their present route.

An instrumented test should fire the listener with both example addresses and compare the stored bytes, then use one containing %FF to confirm that a single byte 0xFF arrives. It should also pass an address with no comma and one with broken base64 and check that nothing is listed and nothing crashes. An https address should still reach downLoadBySystem, and an uppercase DATA: prefix should be recognised like the lowercase one.

@@ -2,14 +2,21 @@
  * Sets up a WebView, loads pages into it, and offers helpers for sharing and origin checks.
  * initWebView turns on JavaScript and DOM storage and exposes the bridge object to page scripts.
  * It also installs chrome and view clients built from the same module, and passes downloads to the
- * system through the module's activity. loadWebView then applies the font size, zoom and user
+ * system through the module's activity, or saves the file itself when a data: address carries the
+ * content. loadWebView then applies the font size, zoom and user
  * agent for each page before loading it. A null WebView makes both methods do nothing.
  */
 package com.dh.usdk.function.webview.utils
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
+import android.util.Base64
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.dh.usdk.function.webview.DhWebChromeClient
 import com.dh.usdk.function.webview.DhWebViewClient
@@ -21,8 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 object DhWebViewUtil {
+
+    private const val DATA_SCHEME = "data:"
 
     fun loadWebView(webAttr: DhWebAttributes, webView: WebView?) {
         LogWebUtils.i("load: "+ System.identityHashCode(webAttr.loadUrl))
@@ -49,7 +60,8 @@
         webView?.webChromeClient = DhWebChromeClient(module)
 
         webView?.setDownloadListener { url, ua, contentDisposition, mimetype, contentLength ->
-            LogWebUtils.i("Download:"+ url)//下载地址
+            // A data: address carries the whole file, so only the part before the content is logged.
+            LogWebUtils.i("Download:"+ if (isDataUrl(url)) url.substringBefore(',') else url)//下载地址
             LogWebUtils.i("Download:"+ ua)//UA
             LogWebUtils.i("Download:"+ contentDisposition)//一些信息内容，可用于文件命名
             LogWebUtils.i("Download:"+ mimetype)//文件类型
@@ -57,13 +69,60 @@
             // If the module has no activity, the download is dropped. Otherwise the WebView steps
             // back after handing the download off, leaving the page that triggered it.
             module.getActivity()?.let {
-                DownLoadUtils.downLoadBySystem(it, url, contentDisposition, mimetype)
+                if (isDataUrl(url)) {
+                    saveDataUrl(it, url)
+                } else {
+                    DownLoadUtils.downLoadBySystem(it, url, contentDisposition, mimetype)
+                }
                 //返回上一页
                 webView.goBack()
             }
         }
 
         webView?.webViewClient = DhWebViewClient(module)
+    }
+
+    private fun isDataUrl(url: String): Boolean = url.startsWith(DATA_SCHEME, ignoreCase = true)
+
+    /**
+     * Writes the content of a data: address to the app's own download folder and lists the file
+     * among the system's downloads. The work runs off the main thread; a failure is only logged.
+     */
+    private fun saveDataUrl(context: Context, url: String) {
+        val appContext = context.applicationContext
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val (mimeType, content) = decodeDataUrl(url)
+                val folder = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw IOException("external storage is not available")
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
+                val file = File.createTempFile("download_", ".$extension", folder)
+                file.writeBytes(content)
+
+                // The file is already complete, so the system only has to list and announce it.
+                val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.addCompletedDownload(
+                    file.name, file.name, true, mimeType, file.absolutePath, file.length(), true
+                )
+            } catch (e: Exception) {
+                LogWebUtils.i("Download failed:"+ e)
+            }
+        }
+    }
+
+    /**
+     * Splits a data: address into its media type and its decoded content.
+     */
+    private fun decodeDataUrl(url: String): Pair<String, ByteArray> {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data address without content" }
+        val header = url.substring(DATA_SCHEME.length, comma)
+        // An address that names no media type holds plain text.
+        val mimeType = header.substringBefore(';').trim().ifEmpty { "text/plain" }
+        // Percent escapes are undone first, since they can stand for base64 characters too.
+        val raw = URLUtil.decode(url.substring(comma + 1).toByteArray())
+        val isBase64 = header.endsWith(";base64", ignoreCase = true)
+        return Pair(mimeType, if (isBase64) Base64.decode(raw, Base64.DEFAULT) else raw)
     }
 
     fun localShareStart(activity: Activity, url : String){
